The list item previews barely cover the disabled state. The one disabled sample has an icon and a short title, with no subtitle and no suffix. Nobody can tell from the previews how a disabled item treats a country flag, a badge, a hyperlink title, amounts, a copyable value without a prefix, or text that wraps. Please have the sample provider also supply disabled items for these cases, so that styling mistakes in that state show up in the preview. The existing samples must keep their content and their positions, because previews may draw only the first few.

The provider hands the preview tooling a fixed sequence of `ListItem` values, and a preview that names it is drawn once per value. Its own comment says that the disabled flag is set in one case. That case has a person icon on the default background and the title "This is a title of a disabled list item", and the KDoc lists it among the samples that omit the suffix. So the disabled state is previewed for only one very plain layout.

That is a weak check, because a disabled item probably has to mute each part separately: the circle, the title, the subtitle and whatever sits at the end of the row. A flag is probably drawn as an image rather than a tinted icon, and a hyperlink title probably has its own colour. If any of these ignored the flag, today's samples would not reveal it. I have not checked the composable, so I treat these as risks and not as known defects.

I want a small set of disabled items chosen for the parts they exercise. Five are enough: a country flag with a subtitle and a chevron, a plus icon on the main background with a hyperlink title, a person icon with a country badge and two amounts, a copy item with no prefix, and an outline circle with text beside a long title and subtitle. Together with the existing plain item they cover the main kinds of prefix, title and suffix without doubling the whole list.

An obvious alternative is to derive a disabled twin from every existing sample. That would need either a copy operation on `ListItem`, which I would have to confirm exists, or a builder that rewrites every entry. It would also draw several near duplicates, such as a second outline circle with a chevron. Writing the five items out with the same named arguments as their neighbours keeps the file a plain list that anyone can read and extend.

Another option is a separate provider just for disabled items. It would leave the present sequence untouched, but nothing would be drawn until some preview named it. Adding to the existing sequence means that every preview already using this provider and drawing all its values gets the new cases at once. The provider also stays free of constructor arguments, which the tooling needs when it creates the class by reflection.

Position matters. `PreviewParameter` accepts a limit that takes values from the start of the sequence, so putting disabled items next to their enabled counterparts would change what a limited preview draws. I therefore place all five after the check mark sample. A preview limited to 3 draws the same three items as before, and the first item the sequence gains is at index 11. I also state this in the KDoc, so that the next person adding a sample knows why the disabled ones are not grouped with the rest.

In numbers, calling `values.count()` on a new provider gives 11 now and will give 16. Asking for `values.elementAtOrNull(11)` gives null now, and will give the disabled item titled "Transfer from LT". Index 10 is the check mark sample in both cases. The number of items built with `isDisabled = true` goes from one to six.

The long text deserves some care. The enabled long sample holds its title and subtitle as literals, and the disabled one is only useful for comparison if it wraps at the same points. I move the two strings into private constants, `SAMPLE_LONG_TITLE` and `SAMPLE_LONG_SUBTITLE`, and use them in both samples. The characters are identical, so the enabled sample still starts with "This is very long title to see how does it look" and still has the "1234" circle beside it. The constants are private to the file, so nothing else can come to depend on them.

Several comments stop being true and have to follow. The file comment says that one case is disabled, and this becomes six. The KDoc says there are eleven samples, that only the copy sample lacks a prefix, and that the plus, disabled and muted-tint samples lack a suffix. With a second copy item and a second plus item, those sentences need new counts. The remark about the two outline samples has to say that it means the enabled ones, since a third outline circle now exists. The short comment above the old disabled entry should say that it has a title only, to tell it apart from the new ones.

The new items use only icons, backgrounds and text types that the enabled samples already use, so no import is needed. The amounts are the 121.56 EUR and 113.34 USD pair that the KDoc already gives as its example. I leave the muted tint out of the disabled set, because it is already a greyed look and would say little about the flag.

A test could pin down that the sequence has 16 items, that the last five all have the disabled flag set, and that the first 11 are unchanged and in the same order. If screenshot tests run over this provider, they will probably need five more reference images, while the existing ones should stay valid. The real check is to look at the previews, especially the flag, the hyperlink and the amounts, in both light and dark themes.

@@ -2,8 +2,9 @@
  * Supplies a fixed series of ListItem samples to Compose tooling, so a preview whose parameter
  * names this provider is drawn once for each sample. Each sample combines an optional CircleIcon
  * prefix, a Description with one of the title and subtitle variants, an optional suffix (an icon,
- * or text with amounts), and in one case the disabled flag. Together they cover flags, badges,
- * tints, the outline background, text content, long text and items with no prefix or no suffix.
+ * or text with amounts), and in six cases the disabled flag. Together they cover flags, badges,
+ * tints, the outline background, text content, long text and items with no prefix or no suffix,
+ * and they show most of these in the disabled state as well.
  */
 package com.talneto.android.designsystem.component.tglistitem
 
@@ -14,18 +15,27 @@
 import com.talneto.core.circleicon.CircleIcon
 import com.talneto.core.listitem.ListItem
 
+// Shared by the enabled and the disabled long text samples, so that both wrap at the same points.
+private const val SAMPLE_LONG_TITLE = "This is very long title to see how does it look, when extreme values are used"
+private const val SAMPLE_LONG_SUBTITLE = "This is very long subtitle to see how does it look, when extreme values are used.. Or make it three lines"
+
 /**
  * Holds no state and takes no arguments, so the tooling can create it by reflection from the class
  * reference given in a PreviewParameter annotation.
  */
 class SampleTGListItemProvider : PreviewParameterProvider<ListItem> {
     /**
-     * The eleven samples are built once per provider instance and are handed out in this order.
-     * Only the copy sample omits the prefix, and the plus, disabled and muted-tint samples omit
+     * The sixteen samples are built once per provider instance and are handed out in this order.
+     * Only the two copy samples omit the prefix. The two plus samples, the muted-tint sample and
+     * the first disabled sample, which has nothing but an icon and a title, are the ones that omit
      * the suffix. The default-background sample leaves out the background argument so that
      * CircleIcon's own default applies. Amounts are passed as strings with a separate currency,
-     * for example a title of 121.56 EUR over a subtitle of 113.34 USD. The two outline samples
+     * for example a title of 121.56 EUR over a subtitle of 113.34 USD. The two enabled outline samples
      * differ by "1" against "1234", which checks how wider text fits in the circle.
+     *
+     * The last five samples show the disabled state with a country flag, a hyperlink title, a badge
+     * with amounts, no prefix, and long text. They stay at the end so that a preview that limits
+     * the number of samples keeps drawing the same ones.
      */
     override val values: Sequence<ListItem> = sequenceOf(
         // Country flag sample
@@ -74,12 +84,12 @@
         ListItem(
             prefix = CircleIcon(background = CircleIcon.Background.Outline, content = CircleIcon.Content.Text("1234")),
             description = ListItem.Description(
-                title = ListItem.Description.Title.Default("This is very long title to see how does it look, when extreme values are used"),
-                subtitle = ListItem.Description.Subtitle.Default("This is very long subtitle to see how does it look, when extreme values are used.. Or make it three lines")
+                title = ListItem.Description.Title.Default(SAMPLE_LONG_TITLE),
+                subtitle = ListItem.Description.Subtitle.Default(SAMPLE_LONG_SUBTITLE)
             ),
             suffix = ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
         ),
-        //Disabled sample
+        //Disabled sample with title only
         ListItem(
             prefix = CircleIcon(background = CircleIcon.Background.Default, content = CircleIcon.Content.Icon(icon = TGCircleIcons.person)),
             description = ListItem.Description(title = ListItem.Description.Title.Default("This is a title of a disabled list item")),
@@ -96,5 +106,44 @@
             description = ListItem.Description(title = ListItem.Description.Title.Default("This is a title of a list item with check mark suffix icon")),
             suffix = ListItem.Suffix.Icon(TGSuffixIcons.checkMark),
         ),
+        //Disabled sample with country flag & icon suffix
+        ListItem(
+            prefix = CircleIcon(background = CircleIcon.Background.Default, content = CircleIcon.Content.CountryFlag("lt")),
+            description = ListItem.Description(title = ListItem.Description.Title.Default("Transfer from LT"), subtitle = ListItem.Description.Subtitle.Default("Is not available today")),
+            suffix = ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
+            isDisabled = true,
+        ),
+        //Disabled sample with plus icon & hyperlink title
+        ListItem(
+            prefix = CircleIcon(background = CircleIcon.Background.Main, content = CircleIcon.Content.Icon(icon = TGCircleIcons.plus)),
+            description = ListItem.Description(title = ListItem.Description.Title.Hyperlink("You can not click here!")),
+            isDisabled = true,
+        ),
+        //Disabled sample with country badge & amounts
+        ListItem(
+            prefix = CircleIcon(background = CircleIcon.Background.Default, content = CircleIcon.Content.Icon(icon = TGCircleIcons.person), badge = CircleIcon.Badge.Country("lt")),
+            description = ListItem.Description(title = ListItem.Description.Title.Default("This transfer is on hold"), subtitle = ListItem.Description.Subtitle.Default("You will be able to get it tomorrow")),
+            suffix = ListItem.Suffix.Text(
+                value = ListItem.Suffix.Text.Title.AmountWithCurrency(amount = "121.56", currency = "EUR"),
+                subtitle = ListItem.Suffix.Text.Subtitle.AmountWithCurrency(amount = "113.34", currency = "USD"),
+            ),
+            isDisabled = true,
+        ),
+        //Disabled sample with copy icon & no prefix
+        ListItem(
+            description = ListItem.Description(title = ListItem.Description.Title.Hint("This value can not be copied"), subtitle = ListItem.Description.Subtitle.Highlighted("LT 1234 1234 1234 1234")),
+            suffix = ListItem.Suffix.Icon(TGSuffixIcons.copy),
+            isDisabled = true,
+        ),
+        //Disabled sample with outline prefix & long text
+        ListItem(
+            prefix = CircleIcon(background = CircleIcon.Background.Outline, content = CircleIcon.Content.Text("1234")),
+            description = ListItem.Description(
+                title = ListItem.Description.Title.Default(SAMPLE_LONG_TITLE),
+                subtitle = ListItem.Description.Subtitle.Default(SAMPLE_LONG_SUBTITLE)
+            ),
+            suffix = ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
+            isDisabled = true,
+        ),
     )
 }
